Opening a proxied screen today means building an intent by hand and putting the delegate's class name under a bare "proxyClass" string that every caller has to know and spell correctly. Any mistake only shows up after the new activity starts. A wrong class, an abstract class or a non-static inner class then fails with a generic wrapped exception that does not say which class or why. Proxied screens should be launchable in a typed way, and unusable delegate classes should be rejected at the call site. When creation still fails, the error should name the class and the reason. Existing intents must keep working.

The activity reads a class name from the "proxyClass" intent extra in createDelegate. It loads the class with Class.forName and calls the deprecated Class.newInstance, then casts the result to ProxyDelegate. Any failure is printed and rethrown as a plain RuntimeException wrapping the cause, which ends onCreate. An empty or missing name just finishes the activity. Nothing in the class helps a caller produce that intent. The key exists only as a string literal inside createDelegate, so every launcher repeats it and nothing checks the value until the proxied activity is already being created.

That late checking is the core weakness. Take a caller that passes the name of a class that is not a delegate, say "java.lang.String". Class.forName succeeds and newInstance builds an empty String. Only the cast fails, with a ClassCastException wrapped in a RuntimeException whose message is just the cause's text. The unrelated class's constructor has already run by then. For an abstract delegate, or a non-static inner class that has no no-argument constructor, the failure is an InstantiationException with no hint about static nesting. All of these surface inside the new activity, far from the line that caused them.

I want the class itself to own the launch contract. The extra key becomes a public constant whose value stays exactly "proxyClass". Intents already built with the literal, including the test helper that opens a screen from a Class<? extends ProxyDelegate>, therefore resolve the same way. Typed factories take a Class<? extends ProxyDelegate>, so the compiler already rules out non-delegate classes for normal callers. They write the class's binary name with getName, which is what Class.forName expects, nested classes included. A start variant launches directly and a startForResult variant covers screens whose delegates hand back results.

The factories validate eagerly through a shared check. The check confirms the class is assignable to ProxyDelegate, which matters for raw-typed calls. It rejects interfaces and abstract classes and looks up the declared no-argument constructor. A missing constructor becomes an IllegalArgumentException that says inner classes must be static. The same check runs again in createDelegate on the name read back from the intent. That keeps the two paths from drifting apart, and hand-built intents get the same clear diagnosis.

In createDelegate I replace Class.newInstance with the validated constructor's newInstance. The access rules stay equivalent. I do not call setAccessible, so a delegate whose constructor ProxyActivity could not reach before is still refused. Class.newInstance let a constructor's own exception escape unwrapped, and Constructor.newInstance wraps it in InvocationTargetException. So I unwrap it. An Exception cause is rethrown as itself and then wrapped once by the existing catch, as before. An Error cause is rethrown directly, which matches how an Error escaped before, since catch (Exception) never caught it. A delegate whose constructor throws therefore reports the same cause it reports today.

The wrapping RuntimeException gains a message naming the class, "Cannot create proxy delegate " followed by the name. The original exception stays attached as the cause, and the stack trace is still printed first. The exception type callers see does not change. It is still a RuntimeException thrown out of onCreate, only with a useful message and, for validation failures, an IllegalArgumentException cause instead of a ClassCastException or InstantiationException. setActivity stays inside the try, so a failure there is wrapped the same way as now.

Here is an example with a bad name. With "com.example.Missing" in the extra, the current code throws a RuntimeException whose message is "java.lang.ClassNotFoundException: com.example.Missing". The new code throws a RuntimeException with the message "Cannot create proxy delegate com.example.Missing" and the same ClassNotFoundException as its cause. With "java.lang.String", the current code constructs a String and then fails the cast. The new code never instantiates it. The cause reads "java.lang.String is not a com.jalriro.common.proxy.ProxyDelegate".

Here is an example through the factory. Calling start with a valid concrete delegate class and an Activity context builds an intent for ProxyActivity. The intent carries any given extras plus EXTRA_PROXY_CLASS set to the class name and is passed to startActivity without extra flags. Calling start with an application Context adds FLAG_ACTIVITY_NEW_TASK, since the framework refuses activity launches from a non-activity context without it. Passing an abstract delegate class throws IllegalArgumentException right there, before any intent is sent.

Extras are copied before the class name is written. If a caller's bundle happens to contain a "proxyClass" entry, the typed class argument wins. That is the only sensible reading, because the factory's whole point is that the class argument decides the hosted delegate. Null extras are allowed and simply skipped.

I considered a simpler alternative: keep only the constant and let callers build intents themselves. It removes the magic string but leaves every launch unvalidated until onCreate, so the late and vague failures stay. I also considered a map from short keys to delegate classes instead of reflection. That would change what the intent carries, and saved or pending intents rely on the class name, so I keep the stored format exactly as it is.

Lifecycle forwarding is untouched. The delegate is still created before super.onCreate. An empty name still finishes the activity through the existing path. ensureDelegate still guards every callback. The re-attach branch for an existing delegate stays as it is. The comment describing reflection failures in createDelegate changes, because it now also covers validation failures and names the class. The class header comment gains a sentence about the typed launch helpers and the eager check so it stays accurate.

On edge cases: a member class declared static with a public no-argument constructor passes. getName yields the dollar-separated name that Class.forName accepts. A non-static inner class fails the constructor lookup because its only constructor takes the outer instance. An interface fails the abstract check, as its modifiers include ABSTRACT, and the explicit isInterface test makes that plain. A class that fails static initialisation still surfaces as an Error from Class.forName. It propagates unchanged, as it does today.

The extra imports are android.app.Activity and android.content.Context for the launch helpers and androidx.annotation.Nullable, from the annotation library already in use. Three java.lang.reflect types are needed for the constructor handling. Nothing outside this class needs to change. ProxyDelegate keeps its role, and the existing test helper keeps working with its literal key.

Tests should pin down several things. The factory's intent targets ProxyActivity and carries the class name under "proxyClass". Extras are copied, and a conflicting "proxyClass" in them is overridden. A non-activity context gets the new-task flag. Abstract classes and non-static inner classes are rejected at the factory with IllegalArgumentException. A hand-built intent naming a non-delegate class fails onCreate with a message containing the class name. A constructor that throws still reports its own exception as the cause. A Robolectric controller built from the factory intent should create and resume the delegate just as the current literal-key path does.

@@ -5,23 +5,92 @@
  * instead. For the back, activity-result and state-saving callbacks, the delegate's boolean result
  * decides whether the framework's own handling runs. For the others, the framework method runs
  * first and the delegate follows, except onCreate.
+ *
+ * Callers should launch through the static newIntent, start and startForResult helpers rather
+ * than filling the extra by hand: they write the class name under EXTRA_PROXY_CLASS and reject,
+ * at the call site, classes that could never be created here.
  */
 package com.jalriro.common.proxy;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import app.activity.ActivityHost;
 
 public class ProxyActivity extends ActivityHost {
 
+    /**
+     * Intent extra holding the binary class name of the ProxyDelegate subclass to host.
+     */
+    public static final String EXTRA_PROXY_CLASS = "proxyClass";
+
     private ProxyDelegate delegate;
+
+    /**
+     * Builds an intent that opens this activity hosting the given delegate class. The class is
+     * checked here, so a delegate that could never be created fails at the call site instead of
+     * inside the new activity.
+     */
+    public static Intent newIntent(@NonNull Context context,
+            @NonNull Class<? extends ProxyDelegate> delegateClass) {
+        return newIntent(context, delegateClass, null);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Class)}, copying the given extras into the intent. The
+     * delegate class always wins over an entry of the same key in the extras.
+     */
+    public static Intent newIntent(@NonNull Context context,
+            @NonNull Class<? extends ProxyDelegate> delegateClass, @Nullable Bundle extras) {
+        checkDelegateClass(delegateClass);
+        Intent intent = new Intent(context, ProxyActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_PROXY_CLASS, delegateClass.getName());
+        return intent;
+    }
+
+    public static void start(@NonNull Context context,
+            @NonNull Class<? extends ProxyDelegate> delegateClass) {
+        start(context, delegateClass, null);
+    }
+
+    /**
+     * Starts this activity hosting the given delegate. A context that is not an activity gets a
+     * new task, as the framework requires for such launches.
+     */
+    public static void start(@NonNull Context context,
+            @NonNull Class<? extends ProxyDelegate> delegateClass, @Nullable Bundle extras) {
+        Intent intent = newIntent(context, delegateClass, extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity for a result; the result arrives in the caller's onActivityResult with
+     * the given request code.
+     */
+    public static void startForResult(@NonNull Activity activity,
+            @NonNull Class<? extends ProxyDelegate> delegateClass, @Nullable Bundle extras,
+            int requestCode) {
+        activity.startActivityForResult(newIntent(activity, delegateClass, extras), requestCode);
+    }
 
     /**
      * Used as a guard by every callback, so a missing delegate finishes the activity rather than
@@ -41,19 +110,55 @@
             delegate.setActivity(this);
             return;
         }
+        String className = getIntent().getStringExtra(EXTRA_PROXY_CLASS);
+        if (StringUtils.isEmpty(className)) {
+            finish();
+            return;
+        }
+        // Any lookup, validation or construction failure is rethrown unchecked, naming the class,
+        // and ends the activity's creation.
         try {
-            String className = getIntent().getStringExtra("proxyClass");
-            if (StringUtils.isEmpty(className)) {
-                finish();
-                return;
-            }
-            // Any reflection or cast failure is rethrown unchecked and ends the activity's
-            // creation.
-            delegate = (ProxyDelegate) Class.forName(className).newInstance();
+            delegate = instantiateDelegate(className);
             delegate.setActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create proxy delegate " + className, e);
+        }
+    }
+
+    /**
+     * Rejects classes that the no-argument reflective creation can never instantiate: non
+     * delegates, interfaces, abstract classes and classes without a no-argument constructor, such
+     * as non-static inner classes.
+     */
+    private static Constructor<?> checkDelegateClass(Class<?> delegateClass) {
+        if (!ProxyDelegate.class.isAssignableFrom(delegateClass)) {
+            throw new IllegalArgumentException(
+                    delegateClass.getName() + " is not a " + ProxyDelegate.class.getName());
+        }
+        if (delegateClass.isInterface() || Modifier.isAbstract(delegateClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    delegateClass.getName() + " is abstract and cannot be hosted");
+        }
+        try {
+            return delegateClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(delegateClass.getName()
+                    + " has no no-argument constructor; inner classes must be static", e);
+        }
+    }
+
+    private static ProxyDelegate instantiateDelegate(String className) throws Exception {
+        Constructor<?> constructor = checkDelegateClass(Class.forName(className));
+        try {
+            return (ProxyDelegate) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Surface the delegate constructor's own failure rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
